The smartLink and generateLink events depend on the exact Java type of the values they receive, not on what those values say. A url or product code that is text but not a String is refused, options held in any map other than a HashMap fail the request, and a short flag sent as "true" or 1 is dropped without telling the caller. A link_param that cannot be written to the log also stops link creation. Equivalent forms should work, so that callers get the link they asked for. Values that make no sense should be treated as they are today.

Both events read loosely typed values out of an event map and cast them straight to one concrete class. In the smartLink branch the identification and the url are cast to String. In the generateLink branch the options are cast to HashMap, productor_code to String and short to Boolean. Each cast asks which class carries the value, when the code only needs to know what the value says.

That matters because the maps probably come from the script bridge or from other components, and neither has much reason to promise a particular class. Text can arrive as some other CharSequence, for example when it has been assembled from pieces. An options map can be any Map implementation. A flag can easily turn into text or a number on its way through a bridge. I infer this from the types involved; which senders do it today still has to be checked.

The short flag is the most misleading case. Take options with productor_code "abc" and short "true". Under the present lines the cast to Boolean throws, the inner catch logs it, and aBoolean stays null. Creation then goes ahead as if the caller had said nothing about short links, and the reply carries no hint of that. With the new lines the same input gives Boolean.TRUE, and that is what reaches createSmartLink2.

The container is stricter still. If smartlink_pram holds a TreeMap with exactly the same entries, the cast to HashMap throws before productor_code is read, and the outer catch turns it into a failure reply. The branch only ever calls get on that object, so Map is the honest requirement. Reading it as Map<?, ?> keeps every HashMap working and lets the TreeMap through. The HashMap import then has no purpose in the file.

For text I want one small conversion, toText, used for the identification, the url and the product code. It returns toString() for any CharSequence and otherwise falls back to the String cast. A null therefore stays null, a String comes back with the same content, and something like a list still raises ClassCastException as it does now. The fallback is deliberate, because this work widens what counts as text and should not hide a wrong argument.

As an example, a smartLink event whose url is a StringBuilder holding "abc" fails today at the cast inside the call to launch, so the transfer screen never opens. With toText the launch receives the String "abc". The url still gets no decoding or trimming, so the comment above that call, which says it is passed as received and not decoded, stays true of the text.

The identification check needs a little care, since its result decides whether the consumer code goes along. Today it tests for null and then compares content. Calling equals on COMPONENT_IDENTIFICATION with the converted text covers both steps: null compares unequal, a different name compares unequal, and the matching text compares equal whichever CharSequence holds it. The comparison stays exact and case-sensitive, so no other identification starts to receive a consumer code.

I considered accepting numbers as text too, mainly for productor_code. I decide against it. A code that has passed through a number may already have lost leading zeros or gained a decimal part, and converting it back would send a plausible but wrong code. Refusing it, as happens now, is the safer outcome. For the same reason I do not run String.valueOf over everything, which would also turn a missing code into the text "null".

For the flag, toFlag recognises a short list. A Boolean is returned as it is. A number counts only when it is exactly 1 or 0. Text counts when, after trimming, it is true or false in any case, or 1 or 0. I avoid Boolean.parseBoolean because it reads every unknown word as false, so "yes" would become an explicit request for no short link. Unknown must remain unknown here, which is what null already expresses.

Anything outside that list therefore still ends as null with a log line, and creation still proceeds. A short of 2 or "yes" behaves for the caller as it does today. Only the tail of the logged text differs: it gives the class of the value instead of the cast exception's message, and no stack trace is printed because nothing is thrown. An absent short gives null with no log line, which matches casting null to Boolean now.

The link_param line is a different route to the same failure. The value is handed on untyped, yet the else branch first serializes it with writeValueAsString just to build a log message. If that mapper cannot write the value, its exception goes to the outer catch and no link is attempted. A diagnostic line should not have the power to reject a request, least of all for a parameter this code otherwise leaves uninterpreted.

So toLogText builds that text and catches whatever the mapper throws, returning the class name and the message instead. I could drop the content from the log altogether, but for ordinary values it is useful and the output stays the same. The client probably serializes link_param again when it sends the request, so some such values may still fail there. In that case the failure reply reflects the attempt to create the link, and its error code or message may differ from today's.

I keep the three conversions as private static methods beside receiveEvent, since they hold no state and serve only its branches. A wider alternative is to normalise the whole params map on entry, but that would also touch the events that pass their params on to the handler, and nothing here shows they need it. Method signatures and reply keys are untouched, and the class comment should state the accepted forms so that senders know what they can rely on.

Tests should pin the equivalences and the limits. For short that means true, "true", " TRUE ", 1 and "1" giving TRUE, the false counterparts giving FALSE, and null, 2 and "yes" giving null while creation still runs. For generateLink, a TreeMap should lead to the same client call as a HashMap, and a link_param the mapper rejects should still reach the client. For smartLink, a StringBuilder url and identification should launch with the same text and consumer code as Strings, and an integer url should still throw.

@@ -6,6 +6,8 @@
  * the "opensmartlink" page to SmartLinkTransferActivity, as a plain launch or for a result, or to
  * the fragment of the page its link resolves to, and send the "test" page to the test screens.
  * Replies are MapScriptable maps keyed by the KEY_ fields and the literal keys used here.
+ * The smartLink and generateLink events accept any CharSequence as text. generateLink also takes its
+ * options as any Map, and its short flag as a Boolean, as the number 1 or 0, or as matching text.
  */
 package com.nd.sdp.android.ele.smartlink;
 
@@ -42,7 +44,6 @@
 import com.nd.smartcan.core.restful.LogHandler;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class SmartLinkComponent extends ComponentBase {
@@ -137,15 +138,14 @@
                 // COMPONENT_IDENTIFICATION; a missing or different identification launches without
                 // one.
                 String consumerCode = null;
-                if (params.get(KEY_IDENTIFICATION) != null
-                        && ((String) params.get(KEY_IDENTIFICATION)).contentEquals(COMPONENT_IDENTIFICATION)) {
+                if (COMPONENT_IDENTIFICATION.equals(toText(params.get(KEY_IDENTIFICATION)))) {
 
                     consumerCode = ConsumerCodeManager.getConsumerCode();
                 }
                 // The url is passed exactly as received, not decoded, together with the consumer
                 // code, which may be null.
                 SmartLinkTransferActivity
-                        .launch(smcContext.getContext(), (String) params.get(KEY_URL),
+                        .launch(smcContext.getContext(), toText(params.get(KEY_URL)),
                                 consumerCode);
             }
 
@@ -170,20 +170,14 @@
             result.put(KEY_IDENTIFICATION, params.get(KEY_IDENTIFICATION));
 
             try {
-                // Link options arrive as a HashMap under "smartlink_pram". A missing map, or a
-                // value of the wrong type, throws and is turned into a failure reply by the outer
-                // catch.
-                HashMap smartlink_param = (HashMap) params.get("smartlink_pram");
-                String productorCode = (String) smartlink_param.get("productor_code");
-                Boolean aBoolean = null;
-                try {
-                    // A "short" value that is not a Boolean fails this cast. The inner catch logs
-                    // it and leaves aBoolean null, so link creation still goes ahead.
-                    aBoolean = (Boolean) smartlink_param.get("short");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    LogHandler.w(TAG, "receiveEvent, 获取short参数发生错误，" + e.getMessage());
-                }
+                // Link options arrive as a Map of any kind under "smartlink_pram". A missing map,
+                // or a value that is not a Map, throws and is turned into a failure reply by the
+                // outer catch.
+                Map<?, ?> smartlink_param = (Map<?, ?>) params.get("smartlink_pram");
+                String productorCode = toText(smartlink_param.get("productor_code"));
+                // A "short" value that toFlag does not recognise is logged there and leaves
+                // aBoolean null, so link creation still goes ahead.
+                Boolean aBoolean = toFlag(smartlink_param.get("short"));
                 LogHandler.w(TAG, "生成smarlink, productCode=" + productorCode + ", short=" + aBoolean);
 
                 // link_param is passed through untyped; it is serialized only for the log line.
@@ -191,7 +185,8 @@
                 if (linkParam == null) {
                     LogHandler.w(TAG, "生成smarlink, link_param is null");
                 } else {
-                    LogHandler.w(TAG, "生成smarlink, link_param=" + ObjectMapperHelper.getObjectMapper().writeValueAsString(linkParam));
+                    // A link_param that cannot be written to the log is still handed to the client.
+                    LogHandler.w(TAG, "生成smarlink, link_param=" + toLogText(linkParam));
                 }
 
                 // Creation runs synchronously on the thread that delivered the event, and its
@@ -237,6 +232,68 @@
         return super.receiveEvent(smcContext, eventName, params);
     }
 
+    /**
+     * 读取事件参数中的文本，任何CharSequence都视为文本
+     *
+     * @param value 参数值，可以为空
+     * @return 文本内容，参数值为空时返回null
+     * @throws ClassCastException 参数值不是文本
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Null passes through this cast; any other type is a caller error and throws.
+        return (String) value;
+    }
+
+    /**
+     * 读取事件参数中的开关，支持Boolean、数字1和0，以及文本true、false、1、0
+     *
+     * @param value 参数值，可以为空
+     * @return 开关值，参数值为空或无法识别时返回null
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        // An unknown value is not read as false, because that would be an explicit choice.
+        LogHandler.w(TAG, "receiveEvent, 获取short参数发生错误，无法识别的值，class=" + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * 生成日志用的文本，序列化失败时不抛出异常
+     *
+     * @param value 需要记录的对象，不能为空
+     * @return 序列化后的文本，失败时返回类名和错误信息
+     */
+    private static String toLogText(Object value) {
+        try {
+            return ObjectMapperHelper.getObjectMapper().writeValueAsString(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "无法序列化，class=" + value.getClass().getName() + "，" + e.getMessage();
+        }
+    }
+
 
     /**
      * 是否可以跳转下个页面，二维码，返回结果，内容都不为空，且不为异常
